Every Insert.Munder command creates a fresh boolean object just to switch on the accent flag of the new span, although the value never changes. Inserting an under-script should not allocate for that constant, and the resulting structure must stay exactly as it is today.

When WmiInsertMUnderCommand builds its span, it copies the span's attributes, sets "accent" on the copy and hands the copy back through setAttributes. The value it sets is new Boolean(true). That constructor always produces a distinct object, even though a Boolean is immutable and this one is always true. Each span therefore costs one small object that carries no information of its own. The saving per insertion is modest, but the work is pure waste, and it probably adds up only where many structures are inserted in a row.

I want the value to be the shared Boolean.TRUE, held beside the attribute name in two private constants at the top of the class. Writing Boolean.TRUE at the call would save the same allocation. I prefer the named pair because it gives the reason for sharing a place to stand and keeps the key with its value. The name itself gains no speed, since a string literal is already shared. The larger step would be to keep one prepared attributes object and skip copyAttributes, but the copy comes from the particular span and can be modified, so sharing it could tie spans together. I leave the copy and the setAttributes call alone.

Take two insertions. At present the first passes one Boolean and the second passes another: equals between them gives true, while == gives false. With the constant, both pass the same object, so equals and == both give true. The key is "accent" in either case, and the argument types remain String and Boolean, so the same setAttribute overload is chosen. Code that compares by value notices nothing. Code relying on two separate instances would be very odd, and I expect none.

A test should build a span through the command and check that its "accent" attribute equals Boolean.TRUE. A second check can build two spans and assert that both hold the same instance, provided the attributes object stores the value as given, which still has to be checked.

@@ -20,6 +20,13 @@
 public class WmiInsertMUnderCommand extends InsertMathStructureCommand
 {
     
+    // Attribute that marks the under field of a new container as an accent.
+    private static final String ACCENT_KEY = "accent"; //$NON-NLS-1$
+    
+    // The value is the same for every container, so the shared instance is used and an insertion
+    // does not allocate a Boolean of its own.
+    private static final Boolean ACCENT_ON = Boolean.TRUE;
+    
     public WmiInsertMUnderCommand(){
         // Registers the command under the key "Insert.Munder".
         super("Insert.Munder"); //$NON-NLS-1$
@@ -33,7 +40,7 @@
         // The cast requires the span's attributes to be AccentUnderAttributes. The accent flag
         // takes effect only once the object is passed back to setAttributes.
         AccentUnderAttributes attributes = (AccentUnderAttributes)subSup.copyAttributes();
-        attributes.setAttribute("accent", new Boolean(true)); 
+        attributes.setAttribute(ACCENT_KEY, ACCENT_ON);
         subSup.setAttributes(attributes);
         return subSup;
     }
